On the owner details screen, the owner spinner can lose its selection altogether, for example when its list is emptied. Nothing on the screen reacts to that today. The owner form stays up if it was showing, its name, father, address and area fields keep their text, and the activity still remembers the last selected owner. The user can then be looking at, and working with, an owner who is no longer selected.

Losing the owner selection should leave the screen and the remembered owner exactly as choosing the owner placeholder does. A cleared village selection should still do nothing.

The owner side of this listener has two ways of ending up without a real owner, and only one of them is handled. If the user picks the placeholder entry, onItemSelected stores that text in selectedOwner, shows detailsLayout, hides ownerFormLayout and blanks the four text fields. If the spinner has no selection at all, Android calls onNothingSelected instead, and that method holds only an empty if on caseIndex. Whatever was on the screen before the callback is still there after it.

The second route is a normal one for a spinner. AdapterView reports onNothingSelected when the selected position becomes invalid, which is what happens when an adapter without items replaces one that had them. On this screen the owner list probably depends on the chosen village, so a village without matching plots could plausibly empty it; whether refresh really does that is in the activity and still has to be checked. The listener should be right either way, because the callback exists precisely to say that the former selection no longer holds.

A concrete case shows the gap. Say selectedOwner is "Owner A", ownerFormLayout is visible and nameField reads "Owner A", and then the owner spinner is emptied. Under the present lines onNothingSelected runs with caseIndex 1, the condition is false, and the method ends: selectedOwner is still "Owner A", the form is still visible and the field keeps its text. Under the new lines selectedOwner becomes the placeholder text, detailsLayout is visible, ownerFormLayout is gone and nameField, fatherField, addressField and areaField are empty.

The second example is the one that must not move. When the user picks the placeholder entry, onItemSelected has already put its text into selectedOwner before the comparison, so the comparison falls through to the blanking steps. After the change the same steps run in the same order, only from a shared private method, and the outcome for that input is identical. Picking a real owner still goes into the branch that looks up the plot and starts OwnerDetails again.

I want one definition of the blank view rather than a second copy of six view calls in onNothingSelected. Two copies would drift as soon as somebody adds a field to the owner form and clears it in only one of them, which would bring back the same kind of leftover data. So the calls move into showBlankDetails, and both callbacks use it. It touches only the views, because in the placeholder branch selectedOwner is already right and needs no second assignment.

For the cleared selection I do have to choose a value for selectedOwner. Null or an empty string would look natural, but the activity has only ever received a spinner text from this listener, and the placeholder is what it gets today when no real owner is chosen. Any check it makes probably compares against that text, and a null could break a call on the string. Storing the placeholder gives the activity a state it already has to cope with. Since the text is now needed in two places, it becomes a private constant, so that the comparison and the assignment cannot disagree over a character.

I considered calling onItemSelected from onNothingSelected to reuse the existing branch. That does not work, because the owner branch starts with getSelectedItem().toString(), and getSelectedItem returns null when nothing is selected. The cleared case needs its own short path that never asks the spinner for an item.

The village instance has to stay quiet. OwnerDetails registers this class twice, with 0 for the village spinner and 1 for the owner spinner, so onNothingSelected must keep telling them apart. With caseIndex 0 it now returns at once, which has the same effect as the empty block had. Every other value takes the owner path, matching the default label in onItemSelected. The constructor and the public fields keep their shape, so both registrations go on working. The class comment needs a matching sentence, and the remark that nothing happens whatever caseIndex is would become false, so it goes.

A test should build the owner listener on an activity with the form visible and the four fields filled, call onNothingSelected, and check the two visibilities, the empty fields and the placeholder in selectedOwner. A second test should do the same with caseIndex 0 and find everything untouched. A third should select the placeholder entry and expect the same end state as the first, since that equality is the whole point of the fix.

@@ -3,7 +3,8 @@
  * instance serves: 0 for the village spinner, any other value for the owner-name spinner. A
  * village choice calls refresh on the activity. Picking a real owner starts OwnerDetails again,
  * passing the session extras and the plot at the same spinner position. Picking the owner
- * placeholder instead returns the screen to its blank details view.
+ * placeholder instead, or losing the owner selection altogether, returns the screen to its blank
+ * details view. A cleared village selection is ignored.
  */
 package app.dordetor.listeners;
 
@@ -15,6 +16,12 @@
 import com.dordalix.farmer23_24.dordetor.appPojoClasses.Crop_Survey_Head;
 
 public final class OwnerDetailsSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Owner spinner entry that stands for "no owner chosen". It is also what selectedOwner holds
+     * when the owner spinner has no selection at all.
+     */
+    private static final String OWNER_PLACEHOLDER = "-ಮಾಲೀಕನ ಹೆಸರು ಆಯ್ಕೆ ಮಾಡಿ-";
+
     /**
      * Fixed at construction: 0 sends selections to the village branch and every other value to the
      * owner branch, so one class serves both spinners.
@@ -45,7 +52,7 @@
                 // The selected text is stored on the activity before the check, so selectedOwner
                 // holds the placeholder too when that is chosen.
                 ownerDetails2.selectedOwner = ownerDetails2.spinnerOwnerName.getSelectedItem().toString();
-                if (!ownerDetails2.selectedOwner.equals("-ಮಾಲೀಕನ ಹೆಸರು ಆಯ್ಕೆ ಮಾಡಿ-")) {
+                if (!ownerDetails2.selectedOwner.equals(OWNER_PLACEHOLDER)) {
                     // OwnerDetails opens for the chosen owner's plot, as a survey-list card opens it.
                     Crop_Survey_Head plot = ownerDetails2.ownerPlots.get(ownerDetails2.spinnerOwnerName.getSelectedItemPosition());
                     // The new OwnerDetails gets the user name, year, season and user details
@@ -61,14 +68,8 @@
                     ownerDetails2.startActivity(intent);
                     return;
                 }
-                // The placeholder branch shows detailsLayout, hides the owner form and blanks its
-                // four text fields.
-                ownerDetails2.detailsLayout.setVisibility(View.VISIBLE);
-                ownerDetails2.ownerFormLayout.setVisibility(View.GONE);
-                ownerDetails2.nameField.setText("");
-                ownerDetails2.fatherField.setText("");
-                ownerDetails2.addressField.setText("");
-                ownerDetails2.areaField.setText("");
+                // selectedOwner already holds the placeholder here, so only the views are reset.
+                showBlankDetails();
                 return;
             }
         }
@@ -76,8 +77,27 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Nothing happens when the selection is cleared, whatever caseIndex is.
+        // A cleared village selection leaves the screen as it is.
         if (this.caseIndex == 0) {
+            return;
         }
+        // Without a selection there is no item to read, so the placeholder is stored directly and
+        // the activity ends up in the same state as when the placeholder is picked.
+        this.details.selectedOwner = OWNER_PLACEHOLDER;
+        showBlankDetails();
+    }
+
+    /**
+     * Shows detailsLayout, hides the owner form and blanks its four text fields. selectedOwner is
+     * left to the caller.
+     */
+    private void showBlankDetails() {
+        OwnerDetails ownerDetails = this.details;
+        ownerDetails.detailsLayout.setVisibility(View.VISIBLE);
+        ownerDetails.ownerFormLayout.setVisibility(View.GONE);
+        ownerDetails.nameField.setText("");
+        ownerDetails.fatherField.setText("");
+        ownerDetails.addressField.setText("");
+        ownerDetails.areaField.setText("");
     }
 }
